Tapping confirm on the daily detail screen before its metrics have loaded, for example after a failed request, crashes the app instead of telling the user what happened. A rectify plan outside the 20 to 1000 character range is sent to the server unchecked. A load that returns no data leaves the screen blank without explanation. Each case should give a clear message.

submitRectifyPlan checks only the network. It then calls metrics.getId() and sends rectify_plan's raw text. metrics is assigned only in loadMetrics' onSuccess. If the request fails, or the server returns null, the field stays null. The confirm button is probably still visible and clickable from the layout, so a tap throws a NullPointerException inside the click handler. The counter text promises "20~1000", but the submit path enforces neither bound. A plan of 1200 characters is sent as is, and any rejection only comes back as a generic "请求失败：" toast. Also, when onSuccess receives null, the user sees an empty list with no hint that there is simply no data for that date.

The cleanest point to catch these is submitRectifyPlan itself, because every route to the server passes through it. Disabling the button in more places would still leave the crash open whenever some path enables it. So before the request I return with a toast when metrics is null. I also return with a toast when a plan is required (getNeedWriteRectifyPlan() == 1) and the text length is below 20 or above 1000. The message includes the current length, so the user knows how far off they are. When no plan is required, confirm stays a plain confirmation and I apply no length check. The text is read once into a local and that same string is sent, so what is validated is exactly what goes out.

In loadMetrics, a null result now shows its own toast instead of failing silently. The comment above it has to say so. The comment on submitRectifyPlan must also describe the new refusals.

Two examples. After a failed load, tapping confirm today crashes at metrics.getId(). With the change it shows "数据未加载，请稍后重试" and sends nothing. With a required plan of 1200 characters, today it is submitted. With the change it shows "整改计划需为20~1000字，当前1200字" and stays on the screen. A test should check the null-metrics tap, and the lengths 19, 20, 1000 and 1001 with a plan required. It should also check that with no plan required a short text still goes through.

@@ -78,7 +78,8 @@
 	}
 	
 	/**
-	 * Uses the id of the metrics loaded by loadMetrics; when offline it only shows a toast.
+	 * Uses the id of the metrics loaded by loadMetrics. When offline, when nothing has been loaded,
+	 * or when a required plan is not 20 to 1000 characters long, it only shows a toast.
 	 */
 	private void submitRectifyPlan(){
 		
@@ -87,7 +88,18 @@
 			return;
 		}
 		
-		StaffTargetApi.getInstance().confirmRectify(metrics.getId(), rectify_plan.getText().toString(), 
+		if(metrics == null){
+			Toast.makeText(this, "数据未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		String plan = rectify_plan.getText().toString();
+		if(metrics.getNeedWriteRectifyPlan() == 1 && (plan.length() < 20 || plan.length() > 1000)){
+			Toast.makeText(this, "整改计划需为20~1000字，当前" + plan.length() + "字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		StaffTargetApi.getInstance().confirmRectify(metrics.getId(), plan, 
 				new OnResultHandler<String>(new TypeToken<String>(){}.getType()){
 
 				@Override
@@ -106,7 +118,8 @@
 	}
 	
 	/**
-	 * A null result leaves the screen as onCreate set it up; a failure only shows a toast.
+	 * A null result leaves the screen as onCreate set it up and shows a toast; a failure only shows
+	 * a toast.
 	 */
 	private void loadMetrics(){
 		
@@ -119,6 +132,8 @@
 				if(metrics != null){
 					refreshMetrics();
 					updateRectifyViews();
+				}else{
+					Toast.makeText(ActivityDailyDetail.this, "暂无当日指标数据", Toast.LENGTH_SHORT).show();
 				}
 			}
 
